When a matched candidate conversation is viewed, the analytics event reports hasRejected as 0 both for a pending resume contact that was not declined and for no pending contact at all. Report separately whether a contact is pending, so analysts can split those views, and leave hasRejected unchanged.

For ScreenName.MatchedCandidateConversationView the screen view carries a single parameter, hasRejected. It is 1 only when the state is a ResumeContactPending whose status is ResumeContactStatus.Declined. The expression joins a type check and a status check with &&, so once it collapses to 0 nobody can tell which half failed. A recruiter looking at a contact still awaiting an answer and one looking at a conversation with no pending contact produce the same event.

I want to keep hasRejected exactly as it is, because dashboards probably filter on it; giving it a third value such as 2 would quietly change what existing queries count. A second 0/1 parameter, isResumeContactPending, is purely additive and follows the same longParam convention. The type check is already half of the present condition, so I can name it once and use it for both values. The present call builds its parameters through toSingletonMap, which fits one entry, so I start a HashMap from that result and put the second entry in the same way. The call still passes 7 as its first argument and the two nulls, so only the parameters grow.

Take a ResumeContactPending whose status is not Declined: today the event has hasRejected 0, and afterwards it has hasRejected 0 and isResumeContactPending 1. For a state of any other type, today's event is also hasRejected 0, but it then comes with isResumeContactPending 0. A declined one gives 1 and 1, since it is still a ResumeContactPending; the class comment and the comment beside the values should make that reading clear. A null state fails the instanceof check and gives 0 and 0, with no new failure path.

Other sources keep logging with no parameters. A test should pin the three combinations for the matched source, and that any other source still sends null. Whether the analytics side needs the new parameter registered before it appears in reports still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that logs one screen view when it runs. For the matched-candidate conversation
- * source it attaches a hasRejected parameter; for any other source it logs with no parameters.
+ * source it attaches the hasRejected and isResumeContactPending parameters; for any other source
+ * it logs with no parameters.
  * create copies the three captured values into a fresh instance, and invoke runs that instance
  * once with Unit.
  */
@@ -12,6 +13,7 @@
 import app.common.JsonSerializers;
 import app.candidates.ResumeContactStatus;
 import app.model2.ComposeNavigationKt;
+import java.util.HashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import continuations.SuspendLambda;
@@ -47,9 +49,16 @@
 		JsonSerializers.throwOnFailure(obj);
 		if (this.source == ScreenName.MatchedCandidateConversationView) {
 			TriageState triageState = this.state;
+			boolean isPending = triageState instanceof ResumeContactPending;
 			// hasRejected is 1 only when the state is ResumeContactPending with status Declined;
 			// any other state, including a pending one with a different status, gives 0.
-			EventLogger.logScreenView(7, this.analytics, null, null, ComposeNavigationKt.toSingletonMap(LoggingComposables.longParam(new Integer(((triageState instanceof ResumeContactPending) && ((ResumeContactPending) triageState).status == ResumeContactStatus.Declined) ? 1 : 0), "hasRejected")));
+			boolean hasRejected = isPending && ((ResumeContactPending) triageState).status == ResumeContactStatus.Declined;
+			HashMap params = new HashMap(ComposeNavigationKt.toSingletonMap(LoggingComposables.longParam(new Integer(hasRejected ? 1 : 0), "hasRejected")));
+			// isResumeContactPending is 1 for ResumeContactPending with any status, Declined included.
+			// It tells the two meanings of hasRejected 0 apart: pending but not declined, or not
+			// pending at all.
+			params.putAll(ComposeNavigationKt.toSingletonMap(LoggingComposables.longParam(new Integer(isPending ? 1 : 0), "isResumeContactPending")));
+			EventLogger.logScreenView(7, this.analytics, null, null, params);
 		} else {
 			EventLogger.logScreenView(15, this.analytics, null, null, null);
 		}
